When a postback URL is first rendered, some parameters from the current request are copied onto it even if the calling code has already set them on that URL. This affects `_nfcd`, `_nfsp`, `_portlet.portalUrl`, `_portlet.portalId`, `_portlet.contentType`, `_portlet.asyncMode` and `_portlet.discEnabled`, while the content-only group already respects the URL. A caller therefore cannot reliably choose its own value for these seven. A value set explicitly on the URL should always win, and the request should only fill in what the URL leaves unset. URLs that set none of them must render as they do today.

The default immortalizer follows two different rules for the same job. For the content-related parameters it compares the request with the URL and adds only what is missing; the comment that introduces that group says it propagates the params that are not already set on the URL. For the seven other parameters listed above it looks at the request alone. The comment above `asyncMode` and `discEnabled` even spells this out: they are added whenever the request has them, without checking the URL first.

That difference matters because of when it happens. A caller builds the URL, adds parameters to it, and the request's values are applied after that. So the code that knows least about the intended link has the last word. If a caller deliberately sets `_portlet.asyncMode`, and the current request happens to carry the same parameter, the request's value is added on top of the caller's choice without any sign that it happened.

What exactly ends up in the rendered string depends on how `addParameter` treats a name that is already present. It probably replaces the earlier value, though that still has to be checked. If it appended instead, the link would carry two competing values, which is no better. Either way the cure is the same: do not call it when the URL already has the parameter, so I do not need to rely on either behaviour.

Seven parameters lack the check. `_nfcd` and `_nfsp` are flags that are carried only when the request value is exactly "true". `_portlet.portalUrl`, `_portlet.portalId` and `_portlet.contentType` are URL-decoded and then added with the four-argument `addParameter`. `_portlet.asyncMode` and `_portlet.discEnabled` are copied as they stand. I want the same precedence for all seven while keeping those three ways of treating the value distinct.

The smallest fix is to extend seven `if` conditions. I don't like it here, because the three decoded parameters are already three copies of the same block, each with its own try, catch and debug output, differing only in the name and a couple of words in a message. Adding a fourth concern to every copy makes it easier for the next parameter to miss it, which is probably how the rules drifted apart to begin with. I would rather have the check live in one small method per way of treating the value.

So I settle on three private static helpers in the immortalizer: `carryOver` for plain copies, `carryOverFlag` for the "true"-only ones and `carryOverDecoded` for the decoded ones. Each reads the request, asks the URL through `getParameter`, and adds only if the URL gives null. The body of the immortalizer then reads as a list of names, in the same order as now, so the order in which missing parameters are added does not move.

Another candidate is `addParameterIfNotSet`, which the look-and-feel code uses for exactly this kind of precedence. The calls there pass four arguments, while the flags and the plain copies use the three-argument `addParameter`. I can't assume that a particular fourth argument matches the three-argument form, and a wrong guess could change how values are written for everybody. Checking `getParameter` first and then making the very same `addParameter` call as today avoids that question.

Take a caller that sets `_portlet.portalUrl` to "/portal/news" while the request's parameter value is "%2Fportal%2Fhome". The present lines decode the request value to "/portal/home" and add it regardless of what the caller chose. Under the new lines `getParameter` returns "/portal/news", the helper returns early, and nothing is added. If the caller sets nothing, both versions decode to "/portal/home" and add that with the same arguments.

The flags show the same thing with a different shape. Say the URL has `_nfcd` set to "false" and the request has `_nfcd` equal to "true". Today "true" is added, so the caller has no dependable way to switch the flag off for one link. With the new condition "false" stays. When the request value is "TRUE" or "1", nothing is carried over before or after, because the comparison with "true" is kept as it is.

An explicit empty string on the URL deserves a thought. The check is against null, so if `getParameter` hands back an empty string, the caller's empty value counts as set and wins. That seems right to me, since someone had to put it there. How `getParameter` reports a parameter that has been marked unset rather than never added is something I still need to check, but the content-related guards presumably rest on the same answer, so all of the parameters at least behave alike.

Decoding keeps its present semantics, including the debug texts, which I assemble from a short description so that each message comes out the same as before. One thing I leave alone is a malformed escape: a request value such as "100%" makes `URLDecoder.decode` throw an `IllegalArgumentException`, which the catch does not cover, and that remains so when the URL has no value of its own. When the URL does have one, the helper returns before decoding, so the request's value no longer matters at all. How to treat malformed input in general is a separate decision.

I also leave the content-only group in its current form. It already applies the wanted precedence, and rewriting it onto the helpers would change nothing that a caller can observe. What does have to change is the comment that sets `asyncMode` and `discEnabled` apart from it, since that contrast stops being true, and the overview at the top should state the precedence so that it is found without reading the method.

As for callers, the content classes and `PostbackURLTag` obtain these URLs through `createPostbackURL`, and `PageURL` and `WindowURL` extend the class. No signature they use changes. The only difference they can notice is that a value they set for one of the seven parameters survives rendering. A subclass could in theory count on the request overriding its own value, which is unlikely but worth a look in `WindowURL` and `StandalonePortletURL` before this goes in.

A test should pin both directions for each way of treating a value. With a request carrying all seven parameters and a fresh URL, the rendered result must contain every one of them, with the portal URL decoded to "/portal/home". With the same request and a URL that sets its own value for each, exactly those values must come out, once each. I would add the `_nfcd` case with "false" on the URL separately, because it is the one where the caller's value is not the one the request comparison looks for.

@@ -4,7 +4,8 @@
  * URL or, when it is too long, stores it in the session. Nothing else is added until the first
  * `toString`. That call appends `__controlstate` and runs each registered immortalizer, and
  * `paramsAdded` keeps this to a single run per object. The default immortalizer copies selected
- * request parameters onto the URL, but only when the URL has no path and no contextual path.
+ * request parameters onto the URL, but only when the URL has no path and no contextual path. A
+ * value that is already set on the URL always wins over the one in the request.
  */
 package com.bea.portlet;
 
@@ -176,6 +177,10 @@
         return true;
     }
 
+    /**
+     * Copies selected request parameters onto the URL. The request only fills in parameters that
+     * the URL does not set itself, so a value chosen by the caller is never replaced.
+     */
     private static class DefaultParameterImmortalizer implements
             RequestParameterImmortalizer {
         public void immortalizeRequestParameters(PostbackURL url,
@@ -192,62 +197,15 @@
                 }
                 // `_nfcd` and `_nfsp` are carried over only when the request value is exactly
                 // "true". Any other value, such as "TRUE" or "1", is dropped.
-                if ("true".equals(request.getParameter("_nfcd"))) {
-                    url.addParameter("_nfcd", "true", false);
-                }
-                if ("true".equals(request.getParameter("_nfsp"))) {
-                    url.addParameter("_nfsp", "true", false);
-                }
-
-                String portalUrl = request.getParameter("_portlet.portalUrl");
-                if (portalUrl != null) {
-                    // The value is URL-decoded as UTF-8 before it is added. For example,
-                    // "%2Fportal%2Fhome" becomes "/portal/home". Every Java platform supports
-                    // UTF-8, so the catch branch keeps the undecoded value only in theory.
-                    try {
-                        portalUrl = URLDecoder.decode(portalUrl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        if (debug.ON) {
-                            debug
-                                    .out("Can't decode portal URL parameter; using vaue as-is: "
-                                            + portalUrl);
-                            debug.out(e);
-                        }
-                    }
-                    url.addParameter("_portlet.portalUrl", portalUrl, false,
-                            true);
-                }
-
-                String portalId = request.getParameter("_portlet.portalId");
-                if (portalId != null) {
-                    try {
-                        portalId = URLDecoder.decode(portalId, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        if (debug.ON) {
-                            debug
-                                    .out("Can't decode portal ID parameter; using vaue as-is: "
-                                            + portalId);
-                            debug.out(e);
-                        }
-                    }
-                    url.addParameter("_portlet.portalId", portalId, false, true);
-                }
-                String contentType = request
-                        .getParameter("_portlet.contentType");
-                if (contentType != null) {
-                    try {
-                        contentType = URLDecoder.decode(contentType, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        if (debug.ON) {
-                            debug
-                                    .out("Can't decode content type parameter; using vaue as-is: "
-                                            + contentType);
-                            debug.out(e);
-                        }
-                    }
-                    url.addParameter("_portlet.contentType", contentType, false,
-                            true);
-                }
+                carryOverFlag(url, request, "_nfcd");
+                carryOverFlag(url, request, "_nfsp");
+
+                carryOverDecoded(url, request, "_portlet.portalUrl",
+                        "portal URL");
+                carryOverDecoded(url, request, "_portlet.portalId",
+                        "portal ID");
+                carryOverDecoded(url, request, "_portlet.contentType",
+                        "content type");
 
                 // If the request carries _portlet.contentOnly, propagate the
                 // content-related params that are not already set on the URL.
@@ -280,18 +238,10 @@
                     }
                 }
 
-                // Unlike the content parameters above, `asyncMode` and `discEnabled` are added
-                // whenever the request has them, without checking the URL first.
-                String asyncMode = request.getParameter("_portlet.asyncMode");
-                if (asyncMode != null) {
-                    url.addParameter("_portlet.asyncMode", asyncMode, false);
-                }
-
-                String discEnabled = request
-                        .getParameter("_portlet.discEnabled");
-                if (discEnabled != null) {
-                    url.addParameter("_portlet.discEnabled", discEnabled, false);
-                }
+                // Unlike `contentMode` and `async`, these two do not depend on `contentOnly`
+                // being in the request.
+                carryOver(url, request, "_portlet.asyncMode");
+                carryOver(url, request, "_portlet.discEnabled");
 
                 // Immortalize LAF-related params if configured to do so.
                 if (AppDescriptor.getInstance()
@@ -303,6 +253,54 @@
                     immortalizeLafThemeState(url, tpc);
                 }
             }
+        }
+
+        /**
+         * Copies the request's value as it stands, unless the URL already sets the parameter.
+         */
+        private static void carryOver(PostbackURL url,
+            HttpServletRequest request, String name) {
+            String value = request.getParameter(name);
+            if (value != null && url.getParameter(name) == null) {
+                url.addParameter(name, value, false);
+            }
+        }
+
+        /**
+         * Adds the parameter as "true" when the request value is exactly "true", unless the URL
+         * already sets the parameter, to whatever value.
+         */
+        private static void carryOverFlag(PostbackURL url,
+            HttpServletRequest request, String name) {
+            if ("true".equals(request.getParameter(name))
+                    && url.getParameter(name) == null) {
+                url.addParameter(name, "true", false);
+            }
+        }
+
+        /**
+         * Copies the request's value after URL-decoding it as UTF-8, unless the URL already sets
+         * the parameter. For example, "%2Fportal%2Fhome" becomes "/portal/home". The description
+         * is used only in debug output.
+         */
+        private static void carryOverDecoded(PostbackURL url,
+            HttpServletRequest request, String name, String description) {
+            String value = request.getParameter(name);
+            if (value == null || url.getParameter(name) != null) {
+                return;
+            }
+            // Every Java platform supports UTF-8, so the catch branch keeps the undecoded value
+            // only in theory.
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                if (debug.ON) {
+                    debug.out("Can't decode " + description
+                            + " parameter; using vaue as-is: " + value);
+                    debug.out(e);
+                }
+            }
+            url.addParameter(name, value, false, true);
         }
     }
 
